The hot-word list gives no sign of which word is currently chosen: every row looks the same before and after a tap, so a screen built on it cannot show the user where they are. Let a screen opt in to having a tapped row stand out, with at most one row standing out at a time. A screen should also be able to choose the highlighted row itself, clear it, and ask which one it is. By the time the tap listener is told, the highlight should already have moved. Screens that ask for none of this must look and behave as they do now.

The adapter already has a field for this idea, `mCurrentSelect`, which starts at 0. Rendering a row does not consult it, though: `renderView` stores the position in `currentPosition` and sets the description text, and nothing more. The tap path does not consult it either: it filters out quick repeats, calls the listener if there is one, and records the click for analytics. So the adapter carries a notion of a current row that never reaches the screen, and a tap on a word leaves no visible trace.

The starting value matters as soon as the field is read. If I simply compared the bound position with 0, the first row would stand out on every screen using this adapter, without anyone having asked. So the field has to start at a value that matches no row. I use -1 and give it the public name `NO_SELECTION`, because callers need the same value to clear the mark and to recognise that nothing is marked.

Marking on tap has to be opt-in as well. An existing screen may treat a tap as a one-off action, such as sending the word somewhere, and a lingering highlight would be wrong there. A boolean that defaults to false, `mSelectOnTap`, keeps such screens as they are. The flag governs taps only: `setCurrentSelect` works whether it is on or off, so a screen that wants full control can leave tap marking off and move the mark from its own listener.

Take three words, "red", "green" and "blue", and a tap on "green" that counts. Under the present lines the listener receives position 1, the field stays at 0, and all three rows keep the same look. Under the new lines with tap marking on, the field goes from -1 to 1, row 1 is asked to redraw, and the listener then receives position 1. A following tap on "blue" moves the field from 1 to 2 and refreshes rows 1 and 2, so "green" returns to normal as "blue" becomes bold. With tap marking off, both taps leave the field at -1 and no row is refreshed.

I mark the row before calling the listener, not after. A listener that asks for the current position then gets the row just tapped, and a listener that disagrees can set another position or clear the mark and have the last word. Done the other way round, the adapter would overwrite whatever the listener had just decided. The marking sits outside the null check for the listener, so a screen with no listener still gets the highlight. It sits inside the quick-click guard, so a repeat that is skipped for the listener does not move the mark either.

For the look itself I considered only setting the selected state on the row view. That is the proper platform signal, and it reaches the child views, but it shows something only if the row layout has colours or backgrounds that react to it, which still has to be checked. So I also switch the text to the bold variant of its typeface. That is visible without any new resource, provided the layout does not already use bold text, which is probably the case. Keeping the selected state alongside it means a later styling change can be made in the layout alone.

Rows are recycled, so the unmarked look has to be restored as deliberately as the marked one is applied. The holder captures the text view's typeface right after finding the view, before any binding can alter it, and derives the bold version once from that. Every render then assigns one or the other. For a row that was never marked this assigns the typeface it already has and a selected state that is already false, so nothing changes for screens that do not use the feature.

`setCurrentSelect` refreshes only the two affected rows, not the whole list. It returns early when the position is unchanged, so tapping the marked row again keeps it marked and triggers no redraw. I do not make a second tap toggle the mark off: the feature answers which word is current, and a screen that wants toggling can clear the mark explicitly.

Positions outside the list need some care. Any negative value is treated as `NO_SELECTION`, so the getter never returns an odd negative number. A position past the end is kept, because a screen may choose a row before its data arrives, and the row is then marked when it is bound. The refresh helper checks the range against `getItemCount()`, so neither a future position nor an old one that fell off a shortened list causes a notification for a row that does not exist.

The mark is a position, not an entry. If the caller inserts a word above the marked one, the mark stays at the same index and so lands on a different word. Following the entry would require comparing entries and guessing what to do with duplicates, while the listener already speaks in positions. I state this in the method's comment, so a caller who reorders the list knows to set the position again.

One thing to check on a device is how the refresh interacts with the quick-click guard. The default change animation may swap in another view for the refreshed row, and `Helper.isQuickClick` receives the view as its argument. If the helper remembers taps per view, a very fast second tap might count. That would report the same position again and leave the mark unchanged, so I accept it for an opt-in feature.

A test should first pin the default: nothing marked, and a tap that reaches the listener without altering the current position. With tap marking on, it should check that the listener already sees the new position, that exactly the old and new rows are notified, and that setting the same position again notifies nothing. Clearing with a negative value, choosing a position beyond the list, and rebinding a formerly marked holder to an unmarked row complete the useful cases.

@@ -3,11 +3,13 @@
  * reports taps to an optional listener. The adapter keeps the list it was given rather than a
  * copy, so changes the caller makes to that list change what getItemCount and binding see. The
  * context used for inflation is captured when the adapter attaches to a RecyclerView, which the
- * framework does before it creates view holders.
+ * framework does before it creates view holders. At most one row can be marked as the current
+ * one; nothing is marked until the caller sets a position or turns on marking by tap.
  */
 package com.branenex.client.course.rank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
     private List<RTInterActionData.RTInteractSelected> mHotWordDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    private int mCurrentSelect = 0;
+    private int mCurrentSelect = NO_SELECTION;
+    private boolean mSelectOnTap = false;
+
+    /**
+     * The current position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public HotWordsAdapter(List<RTInterActionData.RTInteractSelected> datas){
         mHotWordDatas = datas;
@@ -57,6 +65,10 @@
                 // Helper.isQuickClick decides whether the tap counts; a quick repeat skips the
                 // listener, while both branches still record the click for analytics.
                 if (!Helper.isQuickClick(v)) {
+                    // Mark first, so the listener sees the new position and may still change it.
+                    if(mSelectOnTap){
+                        setCurrentSelect(position);
+                    }
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(v, position);
                     }
@@ -90,18 +102,63 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns marking by tap on or off; it is off by default. Turning it off leaves the current
+     * mark in place.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION if no row is marked.
+     */
+    public int getCurrentSelect(){
+        return mCurrentSelect;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. A negative position
+     * clears the mark. A position past the end is kept and takes effect once the list has such a
+     * row. The mark stays at its position when the list changes; it does not follow the entry.
+     */
+    public void setCurrentSelect(int position){
+        int select = position < 0 ? NO_SELECTION : position;
+        if(select == mCurrentSelect){
+            return;
+        }
+        int previous = mCurrentSelect;
+        mCurrentSelect = select;
+        refreshRow(previous);
+        refreshRow(select);
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     class MyViewHolder extends ViewHolder {
         private TextView streamNameTxt;
         private int currentPosition;
+        private Typeface normalTypeface;
+        private Typeface selectedTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             streamNameTxt = (TextView)itemView.findViewById(R.id.player_stream_name);
+            normalTypeface = streamNameTxt.getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         @Override
         public void renderView(RTInterActionData.RTInteractSelected data, int pos) {
             currentPosition = pos;
             streamNameTxt.setText(data.getDescription());
+            // Set both looks every time, since a recycled holder may have shown the marked row.
+            boolean selected = pos == mCurrentSelect;
+            itemView.setSelected(selected);
+            streamNameTxt.setTypeface(selected ? selectedTypeface : normalTypeface);
         }
 
 
